The settings reminder view repeats one small rule eight times: pass the event on only if a listener is set. Five row tap methods carry their own copy of the check, and the product, reply and like switches each carry another inside a near-identical anonymous listener. A new row means copying it again, and a forgotten check would crash on a tap that arrives before a listener is set. Please have that rule stated once and the repetition gone. Nothing should change for callers: same OnClick interface, same events and values, and events without a listener still ignored.

The view has one job at runtime: turn taps and switch changes into calls on an OnClick listener, and stay quiet while there is none. The comment on the onClickListener field says as much: it stays null until setClickListener is called, and events that arrive before then are ignored. That promise is a single rule, but the code keeps it in eight separate places.

Five of those places are the private tap methods, from onPeriodCoupleClick to onNotificationSweetClick. Each takes a View it never uses, tests onClickListener for null and calls one method on it. The only thing that differs between them is the name of the OnClick method. The other three are the anonymous SwitchButton.OnCheckedChangeListener classes for the product, reply and like rows, which repeat the same test and differ only in the method called and the saved setting passed beside them.

The cost is not size alone. Someone adding a row has to remember the guard, and nothing in the structure helps them. If they leave it out, the row works in every ordinary run, because a listener is normally set, and throws a NullPointerException only when an event comes in early. I would rather have the guard sit somewhere a new row passes through by default.

So I want one private method, forward, that owns the null test and takes a description of the call to make. A tap row then says only which OnClick method it stands for, as in view -> forward(OnClick::periodCoupleClick). The five named methods have no purpose left after that, since each existed only to wrap the check, and the wiring after ButterKnife.bind becomes the one place that pairs a row with its event.

The switches need slightly more, because they carry a boolean and hand over a saved state with their listener. A second helper, listenToSwitch, takes the row, the saved state and the OnClick method, and builds the switch listener itself. Its lambda calls forward too, so the guard is still written only once instead of once for taps and once for switches.

One alternative is a do-nothing OnClick as the field's initial value, which would remove the null test altogether. It would need eight empty methods, though, and setClickListener would have to translate null into that object to keep passing null harmless. That is more code than the guard it replaces, and it moves the rule into the setter. Another is to hand method references on the listener straight to the rows, but onClickListener::periodCoupleClick evaluates the field when the reference is created. During construction the field is null, so that would fail at once, and later it would pin whichever listener was current at the time.

That last point matters for the helper as well. forward must read onClickListener when the event happens, not when the row is wired. With OnClick::periodCoupleClick the listener is a parameter, supplied inside forward at tap time, so a listener set long after construction is found, and a replacement takes effect on the next event. The adapter does construct the view from a context and sets an OnClick on it in a separate step, so late binding is how the view is really used.

For the type of the call description, java.util.function.Consumer would fit the taps, but on Android it is only available from API level 24, and I would have to check the minimum level the app supports. Two tiny private interfaces avoid the question. ListenerCall takes the listener, and SwitchCall takes the listener and the checked state. The wiring already uses method references, so lambdas ask nothing new of the build.

Take a tap on the period end row. Today, with no listener, onPeriodEndClick finds null and returns; with one set, it calls periodEndClick() once. Afterwards the row's lambda calls forward, which finds null and returns, or runs the call and reaches periodEndClick() once. For a switch, suppose the reply setting is saved as false and the user turns it on. Today the anonymous class receives true and calls replyNotificationChange(true). Afterwards the lambda in listenToSwitch receives the same true and sends it through forward to replyNotificationChange(true); without a listener, both forms do nothing.

Loading the saved state deserves care, because a switch that reported its initial value would look like a user action. The existing comment says setSwitchCheckListener applies the state before attaching the listener, and that nothing happens unless the row's layout set showSwitch. I still make one call to it per row, with the same two arguments in the same order, so that behaviour is untouched. The comment describes only the product row by name, however, and it belongs with the code that makes the call, so its content goes into the description of listenToSwitch, worded for any switch row. The field comment changes too, since there are no longer separate handlers that each check for null.

The public side stays put. OnClick keeps its methods and signatures, so the adapter's anonymous implementation compiles as before, and setClickListener is not involved at all. The new helpers and interfaces are private, and the methods that disappear were private as well, with their only wiring in the lines I am rewriting. The three switch rows also keep their order: product, reply, like, after the section titles are set.

The real risk in such a rewrite is pairing a row with the wrong event, because every tap reference has the same shape and the compiler would accept a swap. A test should therefore tap each of the five rows with a recording listener and expect exactly its own method, then flip each of the three switches both ways and check both method and value. It should also fire events with no listener and after setting null, expecting no call and no exception, and replace one listener with another to show that only the newer one hears the next event.

@@ -57,7 +57,7 @@
     SettingsRow settings_reminder_notification_like;
     /**
      * Receives every row click and switch change. It stays null until setClickListener is called,
-     * and each handler checks it, so events that arrive before then are ignored.
+     * and forward checks it, so events that arrive before then are ignored.
      */
     OnClick onClickListener;
 
@@ -82,32 +82,22 @@
 
 
     /**
-     * These handlers are registered as method references in inflate. Each one forwards to the
-     * matching OnClick method only when a listener is present.
-     */
-    private void onPeriodCoupleClick(View view) {
+     * Every row click and switch change goes through here. The call is made only when a listener is
+     * present at the time of the event.
+     */
+    private void forward(ListenerCall call) {
         if (onClickListener != null)
-            onClickListener.periodCoupleClick();
-    }
-
-    private void onPeriodEndClick(View view) {
-        if (onClickListener != null)
-            onClickListener.periodEndClick();
-    }
-
-    private void onPeriodStartClick(View view) {
-        if (onClickListener != null)
-            onClickListener.periodStartClick();
-    }
-
-    private void onOvulationClick(View view) {
-        if (onClickListener != null)
-            onClickListener.ovulationClick();
-    }
-
-    private void onNotificationSweetClick(View view) {
-        if (onClickListener != null)
-            onClickListener.notificationSweetClick();
+            call.callOn(onClickListener);
+    }
+
+    /**
+     * Shows the saved state on a switch row and forwards later changes. setSwitchCheckListener
+     * applies the state before it attaches the listener, so loading the state forwards nothing.
+     * Nothing happens at all unless the row's layout set showSwitch.
+     */
+    private void listenToSwitch(SettingsRow row, boolean savedState, SwitchCall call) {
+        row.setSwitchCheckListener((view, isChecked) ->
+                forward(listener -> call.callOn(listener, isChecked)), savedState);
     }
 
     /**
@@ -119,11 +109,11 @@
     private void inflate(Context context) {
         inflate(context, R.layout.settings_reminder_main_view, this);
         ButterKnife.bind(this);
-        settings_reminder_period_couple_days.setOnClickListener(this::onPeriodCoupleClick);
-        settings_reminder_period_end.setOnClickListener(this::onPeriodEndClick);
-        settings_reminder_period_start.setOnClickListener(this::onPeriodStartClick);
-        settings_reminder_ovulation.setOnClickListener(this::onOvulationClick);
-        settings_reminder_notification_sweet.setOnClickListener(this::onNotificationSweetClick);
+        settings_reminder_period_couple_days.setOnClickListener(view -> forward(OnClick::periodCoupleClick));
+        settings_reminder_period_end.setOnClickListener(view -> forward(OnClick::periodEndClick));
+        settings_reminder_period_start.setOnClickListener(view -> forward(OnClick::periodStartClick));
+        settings_reminder_ovulation.setOnClickListener(view -> forward(OnClick::ovulationClick));
+        settings_reminder_notification_sweet.setOnClickListener(view -> forward(OnClick::notificationSweetClick));
     }
 
     /**
@@ -160,33 +150,9 @@
         title2.setText(translateSharedPref.getString("settings_reminders_notifications"));
         title3.setText(translateSharedPref.getString("settings_reminders_pepzine_title"));
 
-        // setSwitchCheckListener applies the saved state before it attaches the listener, so
-        // loading the state does not call notificationProductChange. Nothing happens at all unless
-        // the row's layout set showSwitch.
-        settings_reminder_notification_product.setSwitchCheckListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (onClickListener != null)
-                    onClickListener.notificationProductChange(isChecked);
-            }
-        }, settings.isProductAndServiceOfferings());
-        settings_reminder_notification_reply.setSwitchCheckListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (onClickListener != null)
-                    onClickListener.replyNotificationChange(isChecked);
-
-            }
-        }, settings.isReplyNotification());
-
-        settings_reminder_notification_like.setSwitchCheckListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (onClickListener != null)
-                    onClickListener.likeNotificationChange(isChecked);
-
-            }
-        }, settings.isLikeNotification());
+        listenToSwitch(settings_reminder_notification_product, settings.isProductAndServiceOfferings(), OnClick::notificationProductChange);
+        listenToSwitch(settings_reminder_notification_reply, settings.isReplyNotification(), OnClick::replyNotificationChange);
+        listenToSwitch(settings_reminder_notification_like, settings.isLikeNotification(), OnClick::likeNotificationChange);
     }
 
     /**
@@ -218,4 +184,18 @@
 
         void likeNotificationChange(boolean isChecked);
     }
+
+    /**
+     * One call to make on the listener, handed to forward.
+     */
+    private interface ListenerCall {
+        void callOn(OnClick listener);
+    }
+
+    /**
+     * The same for a switch row, with the new checked state passed along.
+     */
+    private interface SwitchCall {
+        void callOn(OnClick listener, boolean isChecked);
+    }
 }
